A failed request throws away state that the next request needs. The saved UTM parameters leave secure preferences before the request is sent, so a timeout or an error status loses the campaign attribution. A shopping-cart error response without an ETag also wipes the saved ETag, and the next cart change then goes out without If-Match.

Saved UTM parameters should travel on one request at a time and be available again if it fails, without ever replacing values from a newer link. The cart ETag should survive error responses that carry none, except a 412. Successful requests should behave as they do today.

Two interceptors here keep request state in secure preferences, and both treat a failed request as if it had worked. OkHttpRequestInterceptor reads the UTM values, removes every UTM key and only then lets the request go on. ShoppingCartRequestInterceptor saves whatever ETag header a cart response has, including none at all. In both cases the damage shows up on a later request, which no longer has what it should carry.

The UTM loss follows from the order of the steps. The removal loop over Constants.utmParameters finishes before the new url is even built, and nothing afterwards looks at how the request ended. Suppose one of the keys is utm_source and its saved value is newsletter. The interceptor puts utm_source=newsletter on the url, the read times out, and the preference is already gone. The next request carries no utm_source, so the campaign is lost for good.

The simplest idea is to move the removal behind the response. I decide against it, because the values would then stay in preferences while the request is in flight. Any request that starts in the meantime would read and send them too, and a link opened during that time would write its values on top of the old ones. Deciding afterwards which keys belong to which link would be guesswork. Removing the values first avoids both problems, so I keep that order and add a way to put them back.

The reading and the removal therefore move into a private object, SavedUtmParameters, with take and putBack. take does what the two loops do today: it collects the non-blank values and removes every key. It is synchronized, because the present loops have a gap between reading and removing in which two parallel requests can pick up the same set. The cost is that requests wait briefly for each other while preferences are read, which I accept for a handful of keys.

putBack must not let an old campaign overwrite a new one. If any UTM key holds a non-blank value again, a newer link has been saved since the take, and the older set is dropped whole. Restoring only the missing keys would be worse, because it could mix the source of one campaign with the medium of another.

That check alone is not enough when two requests fail. Suppose request A takes the old set, a new link is saved, and request D takes the new set. Preferences are then empty, so if A fails first it would restore the old set, and D would later find the keys occupied and drop the newer one. To prevent this, take remembers the last non-empty map it returned, and putBack compares its argument with that map by identity. A's map is no longer the last one, so it is discarded, while D's map can still be restored.

In OkHttpRequestInterceptor, intercept becomes a thin wrapper that takes the values, calls proceedWithUtmParams and records whether they were delivered. A finally block puts them back otherwise. I prefer this to catching IOException, since a cancelled call and an unexpected runtime exception should both restore the values. The rest of the method body moves under the private function unchanged, apart from the loop that adds the query parameters. With the timeout example, utm_source is saved as newsletter again and the next request sends it.

I have to decide what counts as a failure. I use the status code: 400 and above is an error, anything below is delivered. Redirects stay on the delivered side, because the server that answered has already received the parameters, and restoring them would attach them to the redirect target as well. A 401 counts as a failure, so a request repeated after authentication can carry the values. The interceptor probably runs as a network interceptor, in which case OkHttp calls it again for each such attempt.

There is one unavoidable trade-off. A timeout does not prove that the server never saw the request, so the same parameters can occasionally arrive twice. I consider that better than losing them, but whoever evaluates attribution should know it. If the app is killed during the request, the values are still lost, as they are today.

The cart problem has the same shape. The line that saves response.header("ETag") under "etag" runs for every cart response, and for a 500 without that header it saves null. Say the saved ETag is "abc" and a PUT is answered with such a 500. Today the saved value is replaced by null, so the next PUT is sent without If-Match and can overwrite a cart that has changed elsewhere. With the new rule "abc" stays, and the next PUT is conditional again.

One status needs the old behaviour. A 412 says that the saved ETag no longer matches, and keeping it would make each following change fail in the same way until some response brings a new one. For a 412 without an ETag I therefore still save null. An ETag that does arrive is always saved, whatever the status, and a successful response without one still clears the value. A cart that is gone may answer 404, and the stale ETag then costs one more rejected change before the 412 clears it, which seems acceptable.

Both interceptors need the same notion of an error, so a small private isErrorResponse holds the comparison with HttpURLConnection.HTTP_BAD_REQUEST, and the 412 comes from HTTP_PRECON_FAILED in the same class. That needs one import. The comments on both interceptors and the comment at the top of the file should also say what survives a failure, because the present cart comment promises that the ETag of each response is saved.

Nothing changes for callers. NetworkModule obtains the interceptors through createInterceptors and passes them to configureClient, and the signatures and constructors stay the same. The preference keys and values stay the same too. One point to check is that the securePreferences of DeeplinkHelper offers the same saveValue, with the value first and the key second, as SecurePreferences.instance does; both have getString2, so they are probably the same class.

Tests should pin down the outcomes rather than the helper. For UTM, that means a 200 leaves the keys empty, while a 503 and an IOException both make the next request carry the values. A link saved during a failing request must win, also when an older and a newer request fail in either order. For the cart, a 500 without an ETag keeps "abc", a 412 without one clears it, and a 200 with "def" replaces it.

@@ -6,6 +6,8 @@
  * copies known values into static fields, the event tracking context and secure preferences. They
  * also set the User-Agent that getUserAgent builds once and keeps in userAgent. Other interceptors
  * sync Clock from the Date header, carry a shopping-cart ETag and attach an attestation header.
+ * State saved for later requests outlives a failed one: UTM parameters are put back, and the cart
+ * ETag is kept when an error response has none, unless the error is a 412.
  */
 package com.veltaren.android.util
 
@@ -54,6 +56,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import timber.log.Timber
 import java.net.CookieManager
+import java.net.HttpURLConnection
 
 object NetworkUtils {
     /**
@@ -261,36 +264,51 @@
     }
 
     /**
+     * Tells whether the server answered with a client or server error, i.e. a code of 400 or
+     * above. Redirects and 304 do not count as errors.
+     */
+    private fun isErrorResponse(response: Response): Boolean {
+        return response.code >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    /**
      * OkHttp interceptor that appends the saved UTM parameters to the url, reads the cookies
-     * and sets the User-Agent header.
+     * and sets the User-Agent header. When the request fails, the UTM parameters are saved again
+     * for a later request.
      */
     class OkHttpRequestInterceptor(private val context: Context) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
+            val utmParams = SavedUtmParameters.take()
+            var delivered = false
+            // The finally block also covers cancelled calls and unexpected exceptions, not only
+            // error responses.
+            try {
+                val response = proceedWithUtmParams(chain, utmParams)
+                delivered = !isErrorResponse(response)
+                return response
+            } finally {
+                if (!delivered) {
+                    SavedUtmParameters.putBack(utmParams)
+                }
+            }
+        }
+
+        /**
+         * Sends the request of the chain with the given UTM parameters added to its url.
+         */
+        @Throws(IOException::class)
+        private fun proceedWithUtmParams(
+            chain: Interceptor.Chain,
+            utmParams: Map<String, String>,
+        ): Response {
             val request = chain.request()
             // Called first so that the shared userAgent field is set before the log line below
             // reads it with !!.
             val userAgent = getUserAgent(context)
-            val helper = DeeplinkHelper.getInstance()
-            // Only non-blank stored UTM values are kept, and the HashMap leaves the order of the
-            // added query parameters unspecified.
-            val cacheUtmParams = HashMap<String, String?>()
-            for (utmParameter in Constants.utmParameters) {
-                val value: String? =
-                    helper.securePreferences.getString2(utmParameter)
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(value)) {
-                    cacheUtmParams[utmParameter] = value
-                }
-            }
-            // Every UTM key is removed before the request proceeds, so saved values go onto one
-            // request only, even if that request fails.
-            for (i in Constants.utmParameters.indices) {
-                helper.securePreferences.remove(Constants.utmParameters[i])
-            }
             val newUrl = request.url.newBuilder()
-            val keys: Set<String> = cacheUtmParams.keys
-            for (currentKey in keys) {
-                newUrl.addQueryParameter(currentKey, cacheUtmParams[currentKey])
+            for ((utmParameter, value) in utmParams) {
+                newUrl.addQueryParameter(utmParameter, value)
             }
             val utmRequest = request.newBuilder().url(
                 newUrl.build()
@@ -312,6 +330,67 @@
     }
 
     /**
+     * Hands the saved UTM parameters to one request at a time and saves them again when that
+     * request fails.
+     */
+    private object SavedUtmParameters {
+        /**
+         * The newest non-empty set that take returned; putBack compares with it by identity.
+         */
+        private var lastTaken: Map<String, String> = emptyMap()
+
+        /**
+         * Removes all UTM parameters from secure preferences and returns the non-blank ones.
+         */
+        @Synchronized
+        fun take(): Map<String, String> {
+            val securePreferences = DeeplinkHelper.getInstance().securePreferences
+            // Only non-blank stored UTM values are kept, and the HashMap leaves the order of the
+            // added query parameters unspecified.
+            val taken = HashMap<String, String>()
+            for (utmParameter in Constants.utmParameters) {
+                val value: String? = securePreferences.getString2(utmParameter)
+                if (value != null && org.apache.commons.lang3.StringUtils.isNotBlank(value)) {
+                    taken[utmParameter] = value
+                }
+            }
+            // Every UTM key is removed under the same lock, so parallel requests never get the
+            // same values, and a link opened meanwhile writes into empty preferences.
+            for (utmParameter in Constants.utmParameters) {
+                securePreferences.remove(utmParameter)
+            }
+            if (taken.isNotEmpty()) {
+                lastTaken = taken
+            }
+            return taken
+        }
+
+        /**
+         * Saves the values of a failed request again, unless newer ones have been saved since.
+         */
+        @Synchronized
+        fun putBack(taken: Map<String, String>) {
+            // A later request has already taken a newer set, so this one is out of date even if
+            // the preferences are empty right now.
+            if (taken.isEmpty() || taken !== lastTaken) {
+                return
+            }
+            val securePreferences = DeeplinkHelper.getInstance().securePreferences
+            // One newer value is enough to drop the whole set; filling only the gaps would mix
+            // the parameters of two campaigns.
+            for (utmParameter in Constants.utmParameters) {
+                val newerValue: String? = securePreferences.getString2(utmParameter)
+                if (org.apache.commons.lang3.StringUtils.isNotBlank(newerValue)) {
+                    return
+                }
+            }
+            for ((utmParameter, value) in taken) {
+                securePreferences.saveValue(value, utmParameter)
+            }
+        }
+    }
+
+    /**
      * OkHttp interceptor that reads the cookies and sets the User-Agent header.
      */
     class CheckInternetAccessRequestInterceptor(private val context: Context) : Interceptor {
@@ -356,7 +435,8 @@
 
     /**
      * Interceptor for shopping-cart requests: adds the saved ETag as If-Match header to every
-     * request that is not a GET, and saves the ETag of each response.
+     * request that is not a GET, and saves the ETag of each response. An error response without
+     * an ETag leaves the saved one in place, unless its code is 412.
      */
     class ShoppingCartRequestInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -372,13 +452,29 @@
                     if (prevEtag != null && request.method != "GET") request.newBuilder()
                         .addHeader("If-Match", prevEtag).build() else request
                 val response = chain.proceed(requestWithEtag)
-                // Every cart response, GET included, overwrites the saved etag with its ETag
-                // header, which is null when the response has none.
-                securePreferences.saveValue(response.header("ETag"), "etag")
+                updateSavedEtag(response)
                 response
             } else {
                 chain.proceed(request)
             }
+        }
+
+        /**
+         * Saves the ETag of a cart response, GET included, for the next cart change.
+         */
+        private fun updateSavedEtag(response: Response) {
+            val newEtag = response.header("ETag")
+            // A 412 means that the saved ETag no longer matches, so keeping it would make the
+            // following changes fail as well.
+            val isSavedEtagStale = response.code == HttpURLConnection.HTTP_PRECON_FAILED
+            // Any other error without an ETag says nothing about the cart, so the saved value
+            // still describes its last known state.
+            if (newEtag == null && isErrorResponse(response) && !isSavedEtagStale) {
+                return
+            }
+            // Here newEtag is null only for a 412 or a response that is no error, and saving null
+            // then clears the old value.
+            SecurePreferences.instance.saveValue(newEtag, "etag")
         }
     }
 
